The three SQL statements this command runs are hard to read and review. Each one is pieced together from StringBuffer appends in the middle of ExecuteCommand. The padding at the end of each fragment varies, and the examinee UPDATE text is rebuilt for every entry in the list. The order of the placeholders is only visible by matching appends against bind calls further down. I want each statement written out once, readably, in one place near the top of the class, with its bind order documented beside it. The statements must stay equivalent to what runs today, so the database sees the same queries.

Today ExecuteCommand builds all of its SQL by hand. Inside the loop over `_listWrongInfo`, each iteration creates a new StringBuffer and appends eight fragments. That yields the CBT_TERM_EXAMNE update, which sets REMARK_YN to 'Y' and binds the reason code and memo. The statement is then passed to a fresh CQueryHelper through `qh.set_sQueryText(sql.toString())`. After the loop the same pattern repeats twice more. A second StringBuffer is filled with the room recount SELECT that groups by CC.MAST_CD, and a third one, `sqlUpdate`, holds the CBT_EXAM_EXAM_ROOM update of CHET_NOP, GIVEUP_NOP and REMARK_NOP.

The weakness is mostly one of presentation, and it makes the queries harder to check than they need to be. The fragments carry inconsistent trailing padding: "REMARK_MEMO = ? " has three spaces, "WHERE 1=1    " has four, "AND TE.EXAM_DATE = ? " has two. The reader's eye has to strip noise from every line before the real shape of the query shows. Each clause is also wrapped in `sql.append("...")`, which pushes the SQL keywords away from the left edge. The UPDATE, its SET list and its WHERE list then read as one undifferentiated column.

The loop has a second, smaller awkwardness. The text of the per-examinee update never changes between iterations, yet it is reassembled from scratch for every entry. For a list of three examinees the code builds three identical strings of eight appends each. That is not a correctness problem, but it suggests to a reader that the statement might vary per entry, and it does not.

Third, the contract between placeholders and bindings is scattered. The loop has a comment saying the bind order is code, memo, examinee number, then the five session keys. The recount and room update have no such note, so a reviewer must count question marks in the appends and line them up with the `get_dicParameters().add(...)` calls by hand.

I plan to lift the three statements into private static final String constants declared right after the two fields. Each constant is written as a concatenation of short literals, one clause per line. The SET items and the AND conditions are indented under their keywords, so the query shape is visible at a glance. Every literal keeps the leading "\n " the code uses today and ends with a single space, so the text stays joined safely no matter how the lines are split. Each constant gets a short Javadoc that names, in order, what its placeholders receive. That puts the bind contract next to the text it describes.

At the three call sites the StringBuffer blocks go away, and `set_sQueryText` receives the constant directly. The loop then only computes the code and memo, creates its helper, binds and executes. That matches what the comment above the loop already says, that each entry issues its own UPDATE through a new helper. The bind calls themselves stay exactly as they are, including the `new StringBuffer().append(...).toString()` conversions of the term ID and the three counts. Reworking those would be a separate concern, and those lines are not what makes the statements hard to read.

I considered keeping the StringBuffer approach and just trimming the padding inside each append. That would fix the noise but leave the per-iteration rebuild, and it would still not let the SQL sit in a form where clauses line up. I also considered moving the SQL into an external resource. That changes how the command is deployed, which is out of proportion for three fixed statements, so in-class constants are the smallest step that makes the text readable.

I need to be careful that the statements stay equivalent. I am only reflowing whitespace: spaces between tokens become single spaces, some clauses move onto their own line (SET, FROM, the individual SET items), and trailing padding collapses to one space. SQL treats any run of whitespace and newlines between tokens as a separator, so the parsed statements are unchanged. Every keyword, table name, alias, column and literal, including 'Y', `1=1` and the join conditions, must appear exactly as before, and in the same order. The placeholder order must also hold. The examinee update has eight question marks: REMARK_RESN_CC, REMARK_MEMO, then EXAMNE_NO, LCNS_ID, EXAM_YR, EXAM_NOT, EXAM_DATE, EXAM_TERM. That matches the eight `add` calls in the loop. The recount has six: LCNS_ID, EXAM_YR, EXAM_NOT, EXAM_DATE, EXAM_ROOM_ID, EXAM_TERM. That matches its six binds, with `get_RoomID` fifth. The room update has nine: three counts, then LCNS_ID, EXAM_YR, EXAM_NOT, EXAM_DATE, EXAM_ROOM_ID, EXAM_TERM. That matches the nine `qhUpdate` binds.

Here is a concrete example. Today the first line of the examinee update as sent is "\n UPDATE CBT_TERM_EXAMNE SET REMARK_YN = 'Y' , REMARK_RESN_CC = ? , REMARK_MEMO = ? " followed by "\n WHERE 1=1    ". With the constant it becomes "\n UPDATE CBT_TERM_EXAMNE " then "\n    SET REMARK_YN = 'Y' " then "\n      , REMARK_RESN_CC = ? " and so on. The tokens are identical, and so is the binding of a memo text like "C01:late": code "C01" in slot one and memo "late" in slot two. Likewise, the recount's first fragment "\n SELECT CC.MAST_CD , COUNT(*) CNT FROM CBT_TERM_EXAMNE TE " becomes two lines, the SELECT list and then "\n   FROM CBT_TERM_EXAMNE TE ". The result columns MAST_CD and CNT that the reader loop fetches by name are unchanged.

The existing comments need attention where the code around them moves. The note explaining what the recount counts currently sits between the StringBuffer declaration and the appends. It belongs with the recount constant, so it moves into that constant's Javadoc. At the recount site I keep the existing Korean comment about updating the room counts after the examinee table, and add a one-line pointer to the constant. The comment about the room update overwriting all three totals at once, so that an empty recount zeroes them, describes runtime behaviour. It stays at the call site, just above the helper that runs the statement.

The class Javadoc and the comment on the loop stay accurate. The recount still runs after the per-examinee updates, an empty list still goes straight to the recount, and each entry still gets its own helper. Nothing outside ExecuteCommand is touched. The constructors, the deserialization, `CommandType` and `DoSame` keep their current shape, so the factory code that creates this command from a session key, list and key info, or from an XML element, works exactly as before.

A test should pin down that the reflow changed nothing. For each of the three constants, it should count the question marks and compare them with the number of bind calls, which means 8, 6 and 9. It should also normalise all whitespace runs to a single space and compare the result token by token with the statements the command produces today. An execution-level test against a throwaway schema would confirm the observable behaviour. After running the command with two examinees, one memo "C01:late" and one without a colon, both rows should carry REMARK_YN 'Y' with the expected code and memo. The room row's three totals should equal the grouped counts.

One edge case deserves a glance. Because the constants are static, they are built once per class load rather than once per command execution. That is safe, since they are immutable strings containing no per-call data. Every value that varies still arrives through the bound parameters, as it does today.

@@ -40,6 +40,61 @@
 	 */
 	List _listWrongInfo;
 	
+	/**
+	 * Marks one examinee of the session as remarked.
+	 * Binds, in order: reason code, memo, EXAMNE_NO, LCNS_ID, EXAM_YR, EXAM_NOT, EXAM_DATE,
+	 * EXAM_TERM.
+	 */
+	private static final String SQL_UPDATE_TERM_EXAMNE =
+			"\n UPDATE CBT_TERM_EXAMNE " +
+			"\n    SET REMARK_YN = 'Y' " +
+			"\n      , REMARK_RESN_CC = ? " +
+			"\n      , REMARK_MEMO = ? " +
+			"\n  WHERE 1=1 " +
+			"\n    AND EXAMNE_NO = ? " +
+			"\n    AND LCNS_ID = ? " +
+			"\n    AND EXAM_YR = ? " +
+			"\n    AND EXAM_NOT = ? " +
+			"\n    AND EXAM_DATE = ? " +
+			"\n    AND EXAM_TERM = ? ";
+	
+	/**
+	 * Counts the room's term-examinee rows whose REMARK_RESN_CC matches a common-code SUB_CD,
+	 * grouped by that code's master code. Returns the columns MAST_CD and CNT.
+	 * Binds, in order: LCNS_ID, EXAM_YR, EXAM_NOT, EXAM_DATE, EXAM_ROOM_ID, EXAM_TERM.
+	 */
+	private static final String SQL_COUNT_ROOM_REMARKS =
+			"\n SELECT CC.MAST_CD , COUNT(*) CNT " +
+			"\n   FROM CBT_TERM_EXAMNE TE " +
+			"\n  INNER JOIN CBT_EXAMNE E ON E.EXAMNE_NO = TE.EXAMNE_NO " +
+			"\n  INNER JOIN NT5_COMM_CD CC ON CC.SUB_CD = TE.REMARK_RESN_CC " +
+			"\n  WHERE 1=1 " +
+			"\n    AND TE.LCNS_ID = ? " +
+			"\n    AND TE.EXAM_YR = ? " +
+			"\n    AND TE.EXAM_NOT = ? " +
+			"\n    AND TE.EXAM_DATE = ? " +
+			"\n    AND E.EXAM_ROOM_ID = ? " +
+			"\n    AND TE.EXAM_TERM = ? " +
+			"\n  GROUP BY CC.MAST_CD ";
+	
+	/**
+	 * Writes the three recounted totals to the room row.
+	 * Binds, in order: CHET_NOP, GIVEUP_NOP, REMARK_NOP, LCNS_ID, EXAM_YR, EXAM_NOT, EXAM_DATE,
+	 * EXAM_ROOM_ID, EXAM_TERM.
+	 */
+	private static final String SQL_UPDATE_ROOM_TOTALS =
+			"\n UPDATE CBT_EXAM_EXAM_ROOM " +
+			"\n    SET CHET_NOP = ? " +
+			"\n      , GIVEUP_NOP = ? " +
+			"\n      , REMARK_NOP = ? " +
+			"\n  WHERE 1=1 " +
+			"\n    AND LCNS_ID = ? " +
+			"\n    AND EXAM_YR = ? " +
+			"\n    AND EXAM_NOT = ? " +
+			"\n    AND EXAM_DATE = ? " +
+			"\n    AND EXAM_ROOM_ID = ? " +
+			"\n    AND EXAM_TERM = ? ";
+	
 	public CCommandCBTWrongInfoListUpdate(String sSessionKey, List listWrongInfo , CCBTUpdateKeyInfo updateKeyInfo) {
 		super(sSessionKey);
 		this._updateKeyInfo = updateKeyInfo;
@@ -59,15 +114,6 @@
 			for (int i = 0; i < _listWrongInfo.size(); i++) {
 				CCBTWrongInfo info = (CCBTWrongInfo) _listWrongInfo.get(i);
 				
-				StringBuffer sql = new StringBuffer();
-				sql.append("\n UPDATE CBT_TERM_EXAMNE SET REMARK_YN = 'Y' , REMARK_RESN_CC = ? , REMARK_MEMO = ?   ");
-				sql.append("\n WHERE 1=1    ");
-				sql.append("\n AND EXAMNE_NO = ? ");
-				sql.append("\n AND LCNS_ID = ?    ");
-				sql.append("\n AND EXAM_YR = ?    ");
-				sql.append("\n AND EXAM_NOT = ?    ");
-				sql.append("\n AND EXAM_DATE = ?    ");
-				sql.append("\n AND EXAM_TERM = ? ");
 				
 				String sCode = "";
 				String sMemo = "";
@@ -96,7 +142,7 @@
 				
 				
 				CQueryHelper qh = new CQueryHelper();			
-				qh.set_sQueryText(sql.toString());
+				qh.set_sQueryText(SQL_UPDATE_TERM_EXAMNE);
 				
 				// Bind order matches the placeholders: code, memo, examinee number, then the five
 				// session keys.
@@ -113,23 +159,10 @@
 			}
 			
 			//응시자 테이블 수정 후 시험실 테이블의 카운트를 업데이트 한다.
-			StringBuffer sql = new StringBuffer();
-			// Counts the room's term-examinee rows whose REMARK_RESN_CC matches a common-code
-			// SUB_CD, grouped by that code's master code.
-			sql.append("\n SELECT CC.MAST_CD , COUNT(*) CNT FROM CBT_TERM_EXAMNE TE ");
-			sql.append("\n INNER JOIN CBT_EXAMNE E ON E.EXAMNE_NO = TE.EXAMNE_NO    ");
-			sql.append("\n INNER JOIN NT5_COMM_CD CC ON CC.SUB_CD = TE.REMARK_RESN_CC   ");
-			sql.append("\n WHERE 1=1    ");
-			sql.append("\n AND TE.LCNS_ID = ? ");
-			sql.append("\n AND TE.EXAM_YR = ? ");
-			sql.append("\n AND TE.EXAM_NOT = ?   ");
-			sql.append("\n AND TE.EXAM_DATE = ?  ");
-			sql.append("\n AND E.EXAM_ROOM_ID = ? ");
-			sql.append("\n AND TE.EXAM_TERM = ?  ");
-			sql.append("\n GROUP BY CC.MAST_CD  ");
+			// The recount text and its bind order are described at SQL_COUNT_ROOM_REMARKS.
 
 			CQueryHelper qh = new CQueryHelper();
-			qh.set_sQueryText(sql.toString());
+			qh.set_sQueryText(SQL_COUNT_ROOM_REMARKS);
 
 			qh.get_dicParameters().add(_updateKeyInfo.get_LcnsID());
 			qh.get_dicParameters().add(_updateKeyInfo.get_ExamYear());
@@ -164,20 +197,11 @@
 				qh.CloseDbObject(qh.get_dbCommand(), dr);
 			}
 					
-			StringBuffer sqlUpdate = new StringBuffer();
 			// Overwrites all three totals at once, so a recount that finds no rows sets them all
 			// to 0.
-			sqlUpdate.append("\n UPDATE CBT_EXAM_EXAM_ROOM SET CHET_NOP = ? , GIVEUP_NOP = ? , REMARK_NOP = ? ");
-			sqlUpdate.append("\n WHERE 1=1    ");
-			sqlUpdate.append("\n AND LCNS_ID = ?  ");
-			sqlUpdate.append("\n AND EXAM_YR = ?  ");
-			sqlUpdate.append("\n AND EXAM_NOT = ? ");
-			sqlUpdate.append("\n AND EXAM_DATE = ?    ");
-			sqlUpdate.append("\n AND EXAM_ROOM_ID = ? ");
-			sqlUpdate.append("\n AND EXAM_TERM = ?    ");
 			
 			CQueryHelper qhUpdate = new CQueryHelper();			
-			qhUpdate.set_sQueryText(sqlUpdate.toString());
+			qhUpdate.set_sQueryText(SQL_UPDATE_ROOM_TOTALS);
 			
 			// Counts are bound as strings, so 3 becomes "3", like the other parameters.
 			qhUpdate.get_dicParameters().add(new StringBuffer().append(iChetCnt).toString());
